The gift pack help dialog closes itself whenever the system recreates it, for example after a rotation. A user who turns the phone while reading the rules loses the card and has to open it again. The dialog should come back with the same title, body and button text it had before. It should still close quietly if there is no text to bring back. Since the card can now reappear in a much shorter window, a long body must not squeeze out the button that closes it; the body should scroll instead.

The dialog carries its content in `title`, `descriptionHtml` and `subtitle`, which a caller assigns before showing it. Nothing writes those values to the saved state. When the fragment is recreated, the new instance starts with all three set to null, and `onCreate` reacts to any non-null `savedInstanceState` by calling `dismissAllowingStateLoss()`. The existing KDoc admits this: closing is a way to avoid showing null text.

That avoids an ugly card, but it makes an ordinary configuration change behave like a tap on the close button. A help card is something people read slowly, so a rotation or a theme switch in the middle of reading is a normal event. The cause is the missing state, not the recreation, so the right fix is to save the texts and keep the dismissal only for the case where there is nothing to show.

I override `onSaveInstanceState` and put the three strings into the Bundle under their own keys. In `onCreate`, after the `super` call, a non-null Bundle is read back into the same three properties. The view of a fragment is created after `onCreate`, so the values should be in place before the first composition reads them. `BaseDialogFragment` probably composes in the usual view creation step, and that is worth a quick check.

The header comment mentions saved arguments, and moving the texts into fragment arguments is the obvious alternative. It would need either a factory function that callers must adopt, or property setters that write into `arguments`. I know that `LiveGiftPacksProvider` builds the dialog with `GiftPacksHelpDialog().also {`, so the no-argument constructor and the mutable properties have to keep working. Saving the properties themselves leaves that calling style alone, and it also stores whatever value they hold at save time, even if someone assigned them late.

Turning the properties into Compose state is another option, but it does not solve this problem. State created by `mutableStateOf` in a fragment field dies with the fragment instance just as a plain field does. I therefore leave them as plain fields, and assigning one while the card is open still does not redraw it.

Take a dialog with the title "Rules", the body `<b>Open</b> one pack a day` and the button text "OK". Today, after a rotation, `savedInstanceState` is non-null, the condition is true and the card disappears. With the new code, `getString` returns the same three strings, the check for three nulls is false, and the card is composed again with "Rules", the formatted body and "OK".

Now take a Bundle that has none of the new keys, which can happen if the process dies and the app is updated before the user returns. `getString` returns null for each key, all three properties are null, and `dismissAllowingStateLoss()` runs exactly as it does today. The choice of that call over `dismiss` still matters here, so I keep it along with the reason for it.

I test the restored values rather than asking whether a key exists. A dialog that is on its way out because it had no text could be asked to save its state once more, and it would then write three null entries. A `containsKey` check would accept those entries on the next recreation and show a card full of the word null. Testing the values closes that gap and needs no extra marker in the Bundle.

If only some of the texts are set, the dialog is restored with that same mixture. The missing one is then interpolated as the literal text null, which is what the property KDoc already describes for the first showing. I do not change that rule, because the aim is that a recreated card matches the one it replaces.

Surviving a rotation brings a second problem to the surface. The body is a `TextView` placed directly in the column with no height limit of its own and no scrolling. A column measures its unweighted children in order and gives each one the height that remains, so a long body can use up everything before the button is measured. This can already happen in portrait with a very long text, but until now a rotation never left the card standing in a short landscape window. Restoring the texts without dealing with this would replace a vanishing card with one whose close button may be missing.

To illustrate with assumed sizes, suppose the card has 300dp of inner height, the title and the gap under it take 40dp, the button and the gap above it need 110dp, and the body wants 400dp. At present the body is offered 260dp, takes all of it, and the button gets nothing. With the new layout the fixed parts are measured first, the body area receives the remaining 150dp, and the other 250dp of text is reached by scrolling.

I get this by wrapping the `AndroidView` in a `Box` with `weight(1f, fill = false)` and `verticalScroll`. The weight makes the column measure the body last, and `fill = false` lets a short text keep its natural height, so a card that fits today does not grow. Making the whole card scroll would be simpler to write, but the button would then sit below the fold, and closing the card should not require scrolling to the end. A fixed maximum height for the body would be a guess that is wrong on some screens. The weight does rely on the parent passing a bounded height, which a dialog window normally does; I still want to confirm that `BaseDialogFragment` does not put the content in a scrolling container of its own.

The `factory` and `update` lambdas keep their contents, so the text colour and the HTML conversion are the same as before. I do not promise that the scroll offset survives: `rememberScrollState` is saveable, but whether it is restored depends on how the base class hosts the composition, and starting again at the top is acceptable. The saved Bundle does have a size limit shared with the rest of the activity, but a help text is probably a few kilobytes at most. The comments that say the properties are not saved and that a recreated fragment always dismisses itself become false, so they have to be rewritten together with the code.

A test should show the dialog with three distinct texts, recreate the activity, and check that the dialog is still present and its properties hold the same strings. A second case should recreate a dialog whose texts were never assigned and check that it closes without an exception. A third should use a body much taller than the window and check that the button is displayed and still closes the card, and a short body should confirm that the card only takes the height it needs.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal help card with a bold centred title, an HTML-formatted body and a gradient button
- * that closes the dialog. The caller assigns the three text properties before the dialog is shown,
- * and ContentView reads them while composing. The properties are plain fields rather than Compose
- * state or saved arguments, so changing them later does not redraw the card. When the fragment is
- * recreated from saved state, it dismisses itself.
+ * that closes the dialog. The body scrolls when the card is too tall for the window, so the button
+ * stays reachable. The caller assigns the three text properties before the dialog is shown, and
+ * Content reads them while composing. The properties are plain fields rather than Compose state, so
+ * changing them later does not redraw the card. They are written to the saved instance state, and a
+ * recreated fragment shows the same texts again. It dismisses itself only when no text was saved.
  */
 package com.fensara.live.biz.live.gift_packs
 
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -44,6 +47,9 @@
     /**
      * A null value is interpolated through "$title" and appears as the literal text null. The same
      * holds for the other two properties.
+     *
+     * All three values are saved in onSaveInstanceState and read back in onCreate, so they survive
+     * a recreation of the fragment.
      */
     var title: String? = null
     var descriptionHtml: String? = null
@@ -78,21 +84,30 @@
             )
 
             Spacer(Modifier.height(16.dp))
-            // A platform TextView is used because HtmlCompat returns a Spanned with styling that
-            // this Text composable does not take.
-            AndroidView(
-                factory = { context ->
-                    TextView(context).apply {
-                        // The factory runs only once per view, so the fixed text colour is set
-                        // here. The text itself is set in update, which runs again on each
-                        // recomposition.
-                        setTextColor(0xFF666666.toInt())
-                    }
-                },
-                update = { textView ->
-                    textView.text = HtmlCompat.fromHtml("$descriptionHtml", HtmlCompat.FROM_HTML_MODE_LEGACY)
-                },
-            )
+            // The weight makes the column measure the body last, so a long text scrolls in the
+            // height that is left and cannot push out the button. With fill = false a short text
+            // keeps its natural height.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // A platform TextView is used because HtmlCompat returns a Spanned with styling
+                // that this Text composable does not take.
+                AndroidView(
+                    factory = { context ->
+                        TextView(context).apply {
+                            // The factory runs only once per view, so the fixed text colour is set
+                            // here. The text itself is set in update, which runs again on each
+                            // recomposition.
+                            setTextColor(0xFF666666.toInt())
+                        }
+                    },
+                    update = { textView ->
+                        textView.text = HtmlCompat.fromHtml("$descriptionHtml", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    },
+                )
+            }
 
             // The gradient runs from the origin towards an infinite y offset. The brush clamps
             // this to the box bounds, so the three colours blend vertically from top to bottom.
@@ -138,16 +153,37 @@
     }
 
     /**
-     * The title, body and button text are not written to the saved Bundle. A recreated instance
-     * would show null text, so a restored dialog closes at once.
+     * A recreated instance starts with null properties, so the title, body and button text are read
+     * back from the saved Bundle. If none of them was saved, there is nothing to show and the
+     * restored dialog closes at once.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
-            // This call is used instead of dismiss so that closing never throws when the fragment
-            // state has already been saved.
-            dismissAllowingStateLoss()
+            title = savedInstanceState.getString(KEY_TITLE)
+            descriptionHtml = savedInstanceState.getString(KEY_DESCRIPTION_HTML)
+            subtitle = savedInstanceState.getString(KEY_SUBTITLE)
+
+            if (title == null && descriptionHtml == null && subtitle == null) {
+                // This call is used instead of dismiss so that closing never throws when the
+                // fragment state has already been saved.
+                dismissAllowingStateLoss()
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_DESCRIPTION_HTML, descriptionHtml)
+        outState.putString(KEY_SUBTITLE, subtitle)
+    }
+
+    private companion object {
+        // The prefix keeps these keys apart from the ones the base classes put in the same Bundle.
+        const val KEY_TITLE = "gift_packs_help_title"
+        const val KEY_DESCRIPTION_HTML = "gift_packs_help_description_html"
+        const val KEY_SUBTITLE = "gift_packs_help_subtitle"
+    }
+
 }
